The token range reported for a tree node is wrong whenever its positions were never set explicitly. When start or end is unset, the start and end lookups look only at the node's own token. An operator node at token 7 with operands at 5 and 9 therefore reports 7 to 7. A placeholder root with real children reports -1 to -1. On top of that, setting a range with a missing start or end token records position 0, which looks like a real token. Ranges should cover the whole subtree and keep -1 as the only "unknown" value.

Today getStartIndex returns -1 for a null object. For a real node it returns startPos when that is not -1, or when the node has no info at all. Only otherwise does it return info.tokenIndex. getEndIndex does the same with endPos and the same tokenIndex. The documented consequence is that a node with both positions unset and a token at index 7 spans 7 to 7. That is accurate for a leaf. It is wrong for any node whose children reach beyond its own token.

Take a node for "+" whose token is at index 7, with startPos and endPos both -1. It has two leaf children whose tokens sit at 5 and 9. The present lines give getStartIndex 7 and getEndIndex 7, yet the text that node stands for runs from token 5 to token 9. Now take a placeholder root: info is null, positions are unset, and two children have tokens at 3 and 4. The present guard "node.info == null" returns startPos straight away, so the range is -1 to -1 although the subtree plainly covers 3 to 4. The children are never consulted.

setTokenRange makes this worse. When the start or end token is null it stores 0, and the comment there says so. Zero is a valid token index, so a node given setTokenRange(node, null, null) claims to span token 0 to token 0. Because startPos is then no longer -1, getStartIndex never falls back to anything. The node's real token and its children are ignored, and the bogus 0 is reported as fact. The rest of the class consistently treats -1 as "unset": createRuleNode and cloneTree both initialise positions to -1 before filling them. The 0 here is the odd one out.

What I want is this. An explicitly set position still wins, exactly as now. An unset position resolves from the subtree: the start is the lower of the node's own token index and the start of its first child that has one, and the end is the higher of the node's own token index and the end of its last child that has one. In both cases -1 entries are ignored rather than compared. setTokenRange should store -1 for a missing token, so a half-specified range still resolves its other side from the tree.

I considered computing the range once and writing it back into startPos and endPos, in the spirit of a "fill in unknown boundaries" pass. That would freeze the answer. becomeRoot and appendChild reshape trees after creation, and a cached range would silently go stale. The lookups are cheap, and they only recurse into children when a position is unset. Resolving on demand keeps the data model as it is and changes only what the two accessors report.

I also considered taking the minimum over all children instead of scanning from the first child for a set start. Children are appended in source order, so the first child with a known start is the earliest one, and the last child with a known end is the latest. Scanning every child would cost more and change nothing for well-formed trees. The own-token comparison still covers the operator-in-the-middle case, where the node's token lies between its children. It also covers a prefix operator whose token precedes the first child.

The child scans need care with gaps. A child may itself resolve to -1, for example an empty placeholder or an imaginary token with no children. So the start scan walks forward and stops at the first child whose resolved start is not -1. The end scan walks backward in the same way, and each returns -1 if nothing is found. Each scan calls back into getStartIndex or getEndIndex, so the same rules apply at every depth. A grandchild can supply the range for a placeholder child.

Combining the node's own index with the child's index needs a small pair of helpers, a lower and a higher. Each treats -1 as "absent": if one side is -1 the other is returned unchanged, and only when both are set does it take Math.min or Math.max. A plain Math.min would otherwise pick -1 over any real index. These helpers are static and private, next to the existing static copy helper. The two child scans are private instance methods placed beside getChildCount, because they call the instance accessors.

With the new lines, the "+" example gives start lower(7, 5) = 5 and end higher(7, 9) = 9, so 5 to 9 instead of 7 to 7. The placeholder example has own index -1 because info is null, so it gives 3 to 4 instead of -1 to -1. A bare leaf with startPos -1 and tokenIndex 7 has no children, so both scans return -1 and the result is still 7 to 7. The documented leaf case stays true, and I keep it in the comments as the leaf example.

For setTokenRange, the call setTokenRange(node, null, null) on the "+" node currently stores 0 and 0, and both accessors report 0. With -1 stored, the accessors resolve to 5 and 9 from the tree. A call with a real start token at 6 and a null end now stores 6 and -1. getStartIndex returns 6 as explicitly set. getEndIndex resolves to 9 from the last child instead of reporting 0, which would have been before the start.

Callers relying on an explicitly set range see no difference, because the "startPos != -1" and "endPos != -1" branches still return the stored value first. A null object still gives -1 from both accessors. getChildCount, which the tree iterator uses, is untouched. cloneTree copies startPos and endPos verbatim, so a clone of an unset node stays unset and resolves identically to the original.

Recursion depth in the resolution is bounded by tree depth, like cloneTree already is, and only along edges that lack explicit positions. There are no cycles to guard against, because children are added through addChild into a tree. If a subtree holds no known position at all, every scan returns -1 and the accessors report -1, the unset marker.

The comments have to follow the code. The class header should say that unset ranges widen to cover children. Both accessor javadocs need to describe the subtree fallback, with the operator and placeholder examples. The setTokenRange comment, which currently promises 0 to 0, must describe -1 instead.

A test should pin down four things. An operator node with an own token between its children spans from the first child's token to the last child's token. A placeholder root with no info spans its children's range. setTokenRange with null tokens leaves the accessors resolving from the tree rather than returning 0. An explicitly set startPos and endPos are still returned untouched even when children lie outside them.

@@ -5,7 +5,8 @@
  * last element of a path, and it creates SHA-256 digests, image stream loaders and view models. It
  * serializes JSON through a string-backed writer. Its tree helpers build TreeNode and RuleNode
  * instances from NodeInfo tokens, copy token data before changing it, resolve token ranges with -1
- * as the unset marker, clone subtrees and fold placeholder roots into their single child.
+ * as the unset marker (widening an unset range to cover the node's children), clone subtrees and
+ * fold placeholder roots into their single child.
  */
 package shape;
 
@@ -115,6 +116,34 @@
         return copy;
     }
 
+    /**
+     * Returns the lower of two token indices, treating -1 as absent: if either side is -1 the
+     * other one is returned, so lowerIndex(-1, 5) gives 5 and lowerIndex(7, 5) gives 5.
+     */
+    private static int lowerIndex(int a, int b) {
+        if (a == -1) {
+            return b;
+        }
+        if (b == -1) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Returns the higher of two token indices, treating -1 as absent: if either side is -1 the
+     * other one is returned, so higherIndex(-1, 9) gives 9 and higherIndex(7, 9) gives 9.
+     */
+    private static int higherIndex(int a, int b) {
+        if (a == -1) {
+            return b;
+        }
+        if (b == -1) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     private final void ignore(Object o) {
     }
 
@@ -339,33 +368,40 @@
     }
 
     /**
-     * A startPos other than -1 wins. If it is -1 and token info exists, the token's index is used,
-     * so startPos -1 with tokenIndex 7 gives 7. A null object gives -1.
+     * A startPos other than -1 wins. Otherwise the start is the lower of the node's own token
+     * index and the start of its first child that has one, ignoring -1 on either side. A leaf
+     * with startPos -1 and tokenIndex 7 still gives 7; a node at token 7 whose first child starts
+     * at 5 gives 5, and a placeholder without info whose first child starts at 3 gives 3. A null
+     * object, or a subtree with no known position, gives -1.
      */
     public int getStartIndex(Object obj) {
         if (obj == null) {
             return -1;
         }
         TreeNode node = (TreeNode)obj;
-        if ((node.startPos != -1) || (node.info == null)) {
+        if (node.startPos != -1) {
             return node.startPos;
         }
-        return node.info.tokenIndex;
-    }
-
-    /**
-     * Falls back to the same tokenIndex as getStartIndex, so a node with both positions unset and
-     * a token at index 7 spans 7 to 7.
+        int own = node.info != null ? node.info.tokenIndex : -1;
+        return Functions.lowerIndex(own, this.firstChildStart(node));
+    }
+
+    /**
+     * An endPos other than -1 wins. Otherwise the end is the higher of the node's own token index
+     * and the end of its last child that has one, ignoring -1 on either side. A leaf with both
+     * positions unset and a token at index 7 spans 7 to 7, while a node at token 7 with children
+     * at tokens 5 and 9 spans 5 to 9.
      */
     public int getEndIndex(Object obj) {
         if (obj == null) {
             return -1;
         }
         TreeNode node = (TreeNode)obj;
-        if ((node.endPos != -1) || (node.info == null)) {
+        if (node.endPos != -1) {
             return node.endPos;
         }
-        return node.info.tokenIndex;
+        int own = node.info != null ? node.info.tokenIndex : -1;
+        return Functions.higherIndex(own, this.lastChildEnd(node));
     }
 
     public int getChildCount(Object obj) {
@@ -373,6 +409,35 @@
             return 0;
         }
         return ((TreeNode)obj).getChildCount();
+    }
+
+    /**
+     * Walks the children from the first one on and returns the first resolved start index that
+     * is set, or -1 when no child has one.
+     */
+    private int firstChildStart(TreeNode node) {
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int start = this.getStartIndex(node.getChild(i));
+            if (start != -1) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the children from the last one back and returns the first resolved end index that is
+     * set, or -1 when no child has one.
+     */
+    private int lastChildEnd(TreeNode node) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            int end = this.getEndIndex(node.getChild(i));
+            if (end != -1) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     public RuleNode createRuleNode(RuleType type, NodeInfo ruleInfo, NodeInfo triggerInfo, RuleScope source) {
@@ -468,10 +533,11 @@
         if (node == null) {
             return;
         }
-        // A missing start or end token gives 0, not the -1 unset marker, so setTokenRange(node,
-        // null, null) stores the range 0 to 0.
-        int startIndex = start != null ? start.tokenIndex : 0;
-        int endIndex = end != null ? end.tokenIndex : 0;
+        // A missing start or end token leaves that side at the -1 unset marker, so
+        // setTokenRange(node, null, null) stores -1 to -1 and getStartIndex and getEndIndex then
+        // resolve the range from the node's token and children instead of claiming token 0.
+        int startIndex = start != null ? start.tokenIndex : -1;
+        int endIndex = end != null ? end.tokenIndex : -1;
         node.startPos = startIndex;
         node.endPos = endIndex;
     }
